The update controller says almost nothing about what it is doing. When an in-app update misbehaves, the log shows only the raw install status. It does not show the update type or request code a flow was launched with, download progress, or the install error code. It also does not show whether the cancel path fired, or when the install-state listener was attached or detached. A failed launch is logged as a bare "Exception...". We need logging detailed enough to reconstruct an update session from the log alone, including suspicious repeated or missing listener registrations. Dispatched statuses and all other behaviour must stay exactly as they are.

The controller is a thin bridge between the shared update abstraction and Play Core's AppUpdateManager. Its only diagnostic output sits in two places. The install-state listener logs "AppUpdateController.onStateUpdate(), state.status=" followed by the status. The catch block in startUpdate logs "Exception...\n" plus the exception. Everything else runs silently: completeUpdate, dispose, cancelUpdate, and the registerListener and unregisterListener calls.

That leaves real gaps. The listener receives a full InstallState but reads only installStatus(). During a download the interesting facts are how far it has got and, on failure, why. InstallState already carries installErrorCode(), bytesDownloaded() and totalBytesToDownload(). These come from the same library the file imports, so reading them costs nothing and needs no new import. For example, a downloading state with status 2 and 1048576 of 4194304 bytes logs only "state.status=2" today. Afterwards it also logs "errorCode=0, bytesDownloaded=1048576, totalBytesToDownload=4194304". The status passed to getOnStatusChange().dispatch stays the same raw int.

The launch failure log has no context. "Exception..." does not say which method failed or with what arguments. updateType and requestCode are both in scope in startUpdate. I want them in the failure message, and I want a log line on entry to startUpdate with the same values plus the activity. The test calls startUpdate(info, 1, null, 7), which will log "AppUpdateController.startUpdate(), updateType=1, requestCode=7, activity=null". String concatenation handles the null activity, so a null never turns into an exception here.

cancelUpdate dispatches a fixed status of 20 through the same signal that carries Play Core statuses. A consumer that sees 20 arrive has no log evidence that it came from the cancel path rather than from Play Core. One line naming the method and the dispatched value fixes that. completeUpdate and dispose are one-liners with lifecycle meaning: one asks Play Core to install a downloaded update, the other tears the controller down. Each deserves an entry line.

The listener lifecycle is the subtler part. registerListener is called on every startUpdate. unregisterListener is called from three places: a failed launch, cancelUpdate and dispose. Nothing records whether the listener is currently attached. If startUpdate runs twice without a cancel in between, or dispose runs after cancelUpdate, the log cannot show it. I could add a log line next to each of the four manager calls. That would repeat the same text four times and still could not say whether the call was redundant. Instead I route registration and unregistration through two small private helpers. They keep a boolean flag, take a short reason string, and log the reason together with whether the listener was already registered (or not registered, on the unregister side).

The helpers must not change behaviour. They still call registerListener and unregisterListener every time, exactly as the current code does. They do not skip a call when the flag says it is redundant. The flag only feeds the log. Skipping the call could change what Play Core sees and what a test asserting on the manager observes, and that is not what this work asks for. The helpers are private, so no caller-facing name changes. The field is a plain boolean set on the thread that calls these methods. Play Core's update flow is driven from the main thread, so this is probably fine without synchronisation. It is diagnostic state only in any case.

Order matters on the cancel path. The current code dispatches 20 first and unregisters afterwards, so a status callback arriving in between could still be forwarded. I keep that order exactly. The new log line comes just before the dispatch, and the unregister moves into the helper with reason "cancelUpdate". So test's sequence of startUpdate then cancelUpdate logs the start parameters, a registration with reason "startUpdate", the cancel line with status=20, and an unregistration with reason "cancelUpdate". The same signal dispatch and the same single register and single unregister call on the manager happen as before.

Edge cases. A ClassCastException from a foreign UpdateInfo still escapes startUpdate as before, but the flag stays true because the helper ran before the cast. A later cancelUpdate or dispose then unregisters and logs it normally. That matches the current behaviour, where the listener also stays registered in that case. In the SendIntentException path the helper gets the reason "startUpdate failed", so the log separates a launch failure from a user cancel. dispose after cancelUpdate now logs that the listener was not registered, which is exactly the redundancy that should become visible.

Existing comments stay correct. The class comment still says a failed launch, cancelUpdate and dispose each unregister the listener, and they do, through the helper. The comment about registering before the flow starts still holds, because registration still happens before startUpdateFlowForResult. No dispatched value, exception, or public signature changes.

For tests, the useful assertions are behavioural. startUpdate followed by cancelUpdate must still produce one registerListener call, one unregisterListener call and a dispatch of 20. A second cancelUpdate must still call unregisterListener rather than skipping it. A launch throwing SendIntentException must still report the error and unregister. Log text is not worth pinning in tests, but the unchanged call counts are, because they prove the new flag is purely observational.

@@ -26,6 +26,8 @@
 public final class AppUpdateController extends AppUpdateBase {
     private final AppUpdateManager appUpdateManager;
     private final InstallStateUpdatedListener installStateListener;
+    // Tracks registration only for diagnostics; it never decides whether Play Core is called.
+    private boolean listenerRegistered = false;
 
     public AppUpdateController() {
         // Uses the application context, so the manager is not bound to any single activity.
@@ -34,7 +36,10 @@
             @Override
             public final void onStateUpdate(InstallState state) {
                 int status = state.installStatus();
-                Logger.log("AppUpdateController.onStateUpdate(), state.status=" + status);
+                Logger.log("AppUpdateController.onStateUpdate(), state.status=" + status
+                        + ", errorCode=" + state.installErrorCode()
+                        + ", bytesDownloaded=" + state.bytesDownloaded()
+                        + ", totalBytesToDownload=" + state.totalBytesToDownload());
                 // Forwards the raw Play Core status code without mapping it.
                 getOnStatusChange().dispatch(status);
             }
@@ -52,29 +57,34 @@
 
     @Override
     public void completeUpdate() {
+        Logger.log("AppUpdateController.completeUpdate()");
         this.appUpdateManager.completeUpdate();
     }
 
     @Override
     public void dispose() {
-        this.appUpdateManager.unregisterListener(this.installStateListener);
+        Logger.log("AppUpdateController.dispose()");
+        unregisterInstallStateListener("dispose");
     }
 
     @Override
     public void startUpdate(UpdateInfo info, int updateType, Activity activity, int requestCode) {
+        Logger.log("AppUpdateController.startUpdate(), updateType=" + updateType
+                + ", requestCode=" + requestCode + ", activity=" + activity);
         // The listener is registered before the flow starts, so status changes raised by the flow
         // reach onStatusChange.
-        this.appUpdateManager.registerListener(this.installStateListener);
+        registerInstallStateListener("startUpdate");
         try {
             // The cast requires info from this controller's AppUpdateCheck; any other UpdateInfo
             // implementation throws ClassCastException here.
             this.appUpdateManager.startUpdateFlowForResult(((NativeUpdateInfo) info).getNative(), updateType, activity, requestCode);
         } catch (IntentSender.SendIntentException e) {
-            Logger.log("Exception...\n" + e);
+            Logger.log("AppUpdateController.startUpdate() failed to launch the update flow, updateType="
+                    + updateType + ", requestCode=" + requestCode + "\n" + e);
             ErrorReporter.Companion.report(e);
             // The flow never started, so the listener is removed again and no stale status
             // callbacks remain.
-            this.appUpdateManager.unregisterListener(this.installStateListener);
+            unregisterInstallStateListener("startUpdate failed");
         }
     }
 
@@ -83,7 +93,28 @@
         // The cancel path dispatches this fixed status through the same signal that carries Play
         // Core statuses, then stops listening.
         int status = 20;
+        Logger.log("AppUpdateController.cancelUpdate(), dispatching status=" + status);
         getOnStatusChange().dispatch(status);
+        unregisterInstallStateListener("cancelUpdate");
+    }
+
+    private void registerInstallStateListener(String reason) {
+        if (this.listenerRegistered) {
+            Logger.log("AppUpdateController.registerInstallStateListener(), already registered, reason=" + reason);
+        } else {
+            Logger.log("AppUpdateController.registerInstallStateListener(), reason=" + reason);
+        }
+        this.appUpdateManager.registerListener(this.installStateListener);
+        this.listenerRegistered = true;
+    }
+
+    private void unregisterInstallStateListener(String reason) {
+        if (this.listenerRegistered) {
+            Logger.log("AppUpdateController.unregisterInstallStateListener(), reason=" + reason);
+        } else {
+            Logger.log("AppUpdateController.unregisterInstallStateListener(), not registered, reason=" + reason);
+        }
         this.appUpdateManager.unregisterListener(this.installStateListener);
+        this.listenerRegistered = false;
     }
 }
